The hotel order screen shows the stay as a start month and day followed only by the end day. When a stay runs into the next month, the text reads as if it ends before it begins: 30 March to 2 April appears as 3月30日至2日. The user also has to work out the length of the stay alone.

Show the end month whenever the stay ends in a different month, and show the number of nights after the dates, as in 3月30日至4月2日 共3晚. Stays within one month should keep their short date form, with the nights added.

The stay text is built in a single expression that joins the start month, the start day and the end day. The comment above it admits that the end month is not shown. That works for a stay inside one month, but the moment checkout falls in the next month the reader gets a range that seems to run backwards, and nothing else in that text corrects it.

Take a stay from 30 March to 2 April. The present expression takes month index 2 plus one, start day 30 and end day 2, and gives 3月30日至2日. What I want there is 3月30日至4月2日 共3晚. For 5 March to 7 March the present result is 3月5日至7日, which is clear enough as a range, so the new text keeps it and only appends the count: 3月5日至7日 共2晚.

I could always print the end month and save myself a condition. That would change the short form for every ordinary stay, though, and the short form is not the problem. So the month goes in only when the two calendars differ in month. I compare the year as well, because a range from March of one year to March of the next has equal month fields and would otherwise collapse into the misleading short form. I do not print the year itself: for 30 December to 2 January, 12月30日至1月2日 共3晚 is already unambiguous to someone looking at one booking.

The nights are the second half of the need. This is a place where a user goes back to check what was booked, and the length of the stay is something they should not have to count across a month end. Both calendars are already at hand at the point where the text is set, so the count can be derived there with no new data from the server. Subtracting the two day-of-month fields would be tempting, but it gives minus 28 for the March to April example, so I work from the difference in milliseconds instead.

That difference needs care. The dates probably parse to local midnight, since the text only ever uses month and day, and in a time zone with daylight saving the gap between two midnights can be 23 or 25 hours for one night. Plain integer division would then turn a 23-hour night into zero. Dividing as a double and rounding to the nearest whole number absorbs the odd hour: 23 divided by 24 rounds to 1, and so does 25 divided by 24. Users at home in China will not meet this, but a phone set to another zone can.

If the server sends the same day for both ends, the count is zero, and an end before the start makes it negative. Neither belongs on the screen as a number of nights, so the count is appended only when it is above zero. The same-day case then reads exactly as it does now, for instance 3月5日至5日. I do not try to repair a reversed range; I only avoid printing a nonsense count beside it.

The existing condition that both dates must be non-null stays around the call, so an order with a date that failed to parse still leaves the view untouched. That matters more now than before, because a calendar that was never set from a parsed date would produce a plausible but wrong number of nights.

I move the text building out of the response callback into small private static methods: one that assembles the string, one that compares months and one that counts nights. The callback is a poor home for branching, and each rule gets a name this way. The literals stay in the code, as 月 and 日 already do in this expression, because introducing string resources for this one label would mix two approaches. The day length goes into a constant built from TimeUnit, which needs one import. The comment that says only the end day is shown becomes false and has to be rewritten, and the class description gains a sentence about the stay.

Nothing changes for callers. The order list opens this screen with just the order id as an extra, and that remains all it has to supply. The text does get longer, at most by a month and the night count, so it still has to be checked on a narrow phone that the row holding it has room for a string like 12月30日至12月31日's longer cousins across a month end, such as 11月28日至12月10日 共12晚.

A test should pin the final text for a stay within one month, one crossing a month end, one crossing a year end, and one with equal dates, where no count may appear. A further case in a time zone with a clock change during the stay would protect the rounding. It is also worth asserting that equal months in different years still show the end month, since that condition is the easiest one to simplify away by mistake.

@@ -5,7 +5,8 @@
  * with the order id when deleting. Deleting goes through a confirmation dialog and a
  * handleHotelOrder request; on success it posts a sticky RefreshOrderListBean and closes the
  * screen. When there are more than three tourists, tapping the tourist row opens a bottom dialog
- * that lists all of them through LivePersonAdapter.
+ * that lists all of them through LivePersonAdapter. The stay is shown as a date range followed by
+ * the number of nights; see formatStay.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel.hotel;
 
@@ -57,8 +58,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderHadOverdueActivity extends BaseActivity {
+    /**
+     * Length of a regular day, used to turn the span between two dates into nights.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @BindView(R.id.hotel_order_im)
     ImageView hotelOrderIm;
     @BindView(R.id.hotel_order_name_adr)
@@ -329,10 +336,9 @@
                         endcalendar.setTime(date2);
                     }
                     if (date1 != null && date2 != null) {
-                        // Calendar.MONTH starts at zero, hence the +1: month index 2 with start
-                        // day 5 and end day 7 gives 3月5日至7日. Only the end day is shown, not the
-                        // end month, and the text is set only when both dates parsed.
-                        tvTimeChooseShow.setText(startcalendar.get(Calendar.MONTH) + 1 + "月" + startcalendar.get(Calendar.DATE) + "日至" + endcalendar.get(Calendar.DATE) + "日");
+                        // The text is set only when both dates parsed, because a Calendar without
+                        // a parsed date would give a wrong range and a wrong number of nights.
+                        tvTimeChooseShow.setText(formatStay(startcalendar, endcalendar));
                     }
 
                     String contact = data.getContact();
@@ -400,6 +406,45 @@
     }
 
     /**
+     * Builds the stay text, for example 3月5日至7日 共2晚. The end month is added only when the stay
+     * ends in another month, as in 3月30日至4月2日 共3晚. The count is left out when there is not at
+     * least one night.
+     */
+    private static String formatStay(Calendar start, Calendar end) {
+        StringBuilder stay = new StringBuilder();
+        // Calendar.MONTH starts at zero, hence the +1.
+        stay.append(start.get(Calendar.MONTH) + 1).append("月");
+        stay.append(start.get(Calendar.DATE)).append("日至");
+        if (!isSameMonth(start, end)) {
+            stay.append(end.get(Calendar.MONTH) + 1).append("月");
+        }
+        stay.append(end.get(Calendar.DATE)).append("日");
+
+        int nights = countNights(start, end);
+        if (nights > 0) {
+            stay.append(" 共").append(nights).append("晚");
+        }
+        return stay.toString();
+    }
+
+    /**
+     * The year is compared too, so the same month of two different years does not count as one.
+     */
+    private static boolean isSameMonth(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+    }
+
+    /**
+     * Rounds to whole days, because a day with a clock change lasts 23 or 25 hours. The result is
+     * zero for equal dates and negative when the end lies before the start.
+     */
+    private static int countNights(Calendar start, Calendar end) {
+        long span = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round((double) span / ONE_DAY_MILLIS);
+    }
+
+    /**
      * Pay types 0 and 1 share the same RMB icons and 2 uses the points icons. Any other value
      * leaves both images as they were.
      */
